The JSON conversion for DriverTransportSet identifies its members by bare numbers, and the numbers for writing differ from those for reading. On the reading side, the five members are told apart by negated comparisons nested five deep, so each value is handled far from the test that selects it, and the null and integer handling is repeated. Adding or checking a member is error-prone. Make each number say which member and direction it belongs to, and make reading follow one flat sequence. The JSON produced, the values accepted and the errors raised must stay as they are.

The job of this adapter is to pair each field of DriverTransportSet with a number, twice: once for the name that fieldNameWriter emits and once for the index that measurable returns. Those pairings are the only real knowledge in the class, and at present they are the hardest thing to read in it. The write side has literals such as 10 and 62 inside writeName calls, and the read side has 48, 64, 76, 221 and 238 inside comparisons. Only a comment next to the readFieldIndex call says what the read numbers mean.

The two sets do not agree with each other. The ID is written under 10 and read under 238; the vehicle list is written under 62 and read under 76; the selected flag is written under 208 and read under 64. So 62 and 64 look like neighbours, yet one is the vehicle list going out and the other is the selected flag coming in. Someone who copies a number from one method to the other gets code that compiles and silently uses the wrong member.

The reading chain makes this worse by its shape. It asks whether the index is not 48, then not 64, then not 76, then not 221, then not 238, and only in the innermost place does it skip an unknown member. The handling for each match hangs off the matching else, in the reverse order of the tests. To find what happens for 48 I have to pair the first condition with the last else at the bottom of the loop body.

Inside that shape, the null question is asked again in every matched branch. Five branches test hasValue, and all five end in a nextNull call on the other side. Two of them also clear a field first, the ID and the vehicle list, while the remaining three leave the field as it is. That difference is deliberate according to the comment, but the comment sits in the numberAxesCRLVSelected branch, where nobody reading the vehicle list branch would look for it. The try block that turns NumberFormatException into JsonSyntaxException is also there twice, once for each integer field.

I want named constants for both directions, declared together at the top of the class. Each name carries a READ_ or WRITE_ prefix and then the field it stands for, so the mismatch between the two sets is visible in one place and a misuse shows at the call. The values are the ones already in use. They have to be, because a changed number would pick a different name on output or miss a member on input.

I considered one shared constant per field, used in both directions, and rejected it. The collaborators evidently use different numbering, since the same field has different values in write and read, and making the numbers agree would mean changing those collaborators too. That goes beyond this class and gains nothing for its users. Two prefixed sets describe what is actually true.

For reading, I put the null case first. If the member has no value, the ID or the vehicle list is set to null when the index is one of those two, and then nextNull consumes the token once for every member. All later branches can assume a real value, so none of them has to ask again. The rule about which fields a null clears then stands as two adjacent assignments with the comment directly above them.

After that comes a plain else-if sequence with positive comparisons, ending in skipValue for anything unrecognised. A switch on the index would also work now that the labels are constants, but it would need the null test wrapped around it or a continue before it, plus a break for each member. The single sequence keeps the null case and the members at one level, and it stays close to the if-style the method already has.

The one path that takes a different call is an unrecognised member whose value is null. Today it reaches skipValue, because the index test comes before the hasValue test; with the null case first it reaches nextNull instead. For a null token both calls consume just that token and leave the reader at the next member, and no field of the object is touched in either case. Unrecognised members with real values, including nested objects and arrays, still go to skipValue.

The two integer fields share a small private method that calls nextInt and rethrows NumberFormatException as JsonSyntaxException with the original as cause. It takes only the reader, and it is only reached when a value is present, so it needs no opinion about null. I keep it limited to that one exception type, since catching anything more would change which exception reaches the caller for, say, an object where a number belongs.

Take a member that maps to 221 with the value 2.5. Now, the index passes the tests against 48, 64 and 76, stops at the one against 221, finds hasValue true, and nextInt throws NumberFormatException, which comes out as JsonSyntaxException. Afterwards hasValue is true, the index equals READ_NUMBER_AXES_CRLV_SELECTED, and the shared method makes the same call and throws the same type. With the value 3 instead, numberAxesCRLVSelected is 3 either way.

Take null as a second input. For index 238 the present code sets driverTransportSetID to null and calls nextNull; the new order does the same two things, in the first branch. For index 48 the present code only calls nextNull, so transportSetID keeps whatever a new DriverTransportSet gives it, and that holds afterwards because 48 matches neither of the two clearing comparisons. A JSON true for the ID is still stored as the text "true", since the peek for BOOLEAN moves across unchanged.

Two comments have to follow the code. The one above readFieldIndex lists the raw numbers and speaks of the chain that matches them, and the one above hasValue says each branch can consume a null, which is no longer how it works. I rewrite both so they describe the constants and the single null case. The order of the writeName calls and the values written between them stay put; only the second argument gets a name.

A test should pin both number sets, because a typo in a constant is the most likely mistake. With a stub writer that records indices, a populated object should ask for 10, 62, 208, 154 and 254 in that order. With a stub measurable, each of the five read indices should fill its own field, then be fed null to confirm that only the ID and the vehicle list are cleared. One more case should place an unknown member, once with null and once with a nested object, before a known one and check that the known one is still read, and a fractional value on both integer members should give JsonSyntaxException.

@@ -17,6 +17,19 @@
 import java.util.List;
 
 public final class DriverDataAdapter2 extends JsonAdapter implements TypeAdapterFactory {
+    // fieldNameWriter and measurable number the same members differently, so each direction has
+    // its own set of indices. A READ_ index must not be passed to writeName, nor the reverse.
+    private static final int WRITE_DRIVER_TRANSPORT_SET_ID = 10;
+    private static final int WRITE_DRIVER_VEHICLES = 62;
+    private static final int WRITE_IS_SELECTED = 208;
+    private static final int WRITE_NUMBER_AXES_CRLV_SELECTED = 154;
+    private static final int WRITE_TRANSPORT_SET_ID = 254;
+    private static final int READ_DRIVER_TRANSPORT_SET_ID = 238;
+    private static final int READ_DRIVER_VEHICLES = 76;
+    private static final int READ_IS_SELECTED = 64;
+    private static final int READ_NUMBER_AXES_CRLV_SELECTED = 221;
+    private static final int READ_TRANSPORT_SET_ID = 48;
+
     private Gson gson;
     private Measurable measurable;
     private FieldNameWriter fieldNameWriter;
@@ -39,22 +52,22 @@
         FieldNameWriter fieldNameWriter = this.fieldNameWriter;
         jsonTreeWriter.beginObject();
         String driverTransportSetID = driverTransportSet.driverTransportSetID;
-        fieldNameWriter.writeName(jsonTreeWriter, 10);
+        fieldNameWriter.writeName(jsonTreeWriter, WRITE_DRIVER_TRANSPORT_SET_ID);
         jsonTreeWriter.writeString(driverTransportSet.driverTransportSetID);
         // The object is compared with its own list field, so the vehicle list is always written
         if ((Object) driverTransportSet != driverTransportSet.driverVehicles) {
-            fieldNameWriter.writeName(jsonTreeWriter, 62);
+            fieldNameWriter.writeName(jsonTreeWriter, WRITE_DRIVER_VEHICLES);
             TypeTokenListG listType = new TypeTokenListG();
             List<AnttVehicleItem> driverVehicles = driverTransportSet.driverVehicles;
             // The vehicle list is written through an adapter that is resolved from gson by the
             // TypeTokenListG token and the list value.
             AdapterResolver.resolveByToken(gson, listType, driverVehicles).write(jsonTreeWriter, driverVehicles);
         }
-        fieldNameWriter.writeName(jsonTreeWriter, 208);
+        fieldNameWriter.writeName(jsonTreeWriter, WRITE_IS_SELECTED);
         jsonTreeWriter.writeBoolean(driverTransportSet.isSelected);
-        fieldNameWriter.writeName(jsonTreeWriter, 154);
+        fieldNameWriter.writeName(jsonTreeWriter, WRITE_NUMBER_AXES_CRLV_SELECTED);
         jsonTreeWriter.writeNumber(Integer.valueOf(driverTransportSet.numberAxesCRLVSelected));
-        fieldNameWriter.writeName(jsonTreeWriter, 254);
+        fieldNameWriter.writeName(jsonTreeWriter, WRITE_TRANSPORT_SET_ID);
         jsonTreeWriter.writeNumber(Integer.valueOf(driverTransportSet.transportSetID));
         jsonTreeWriter.endObject();
     }
@@ -72,63 +85,48 @@
         Measurable measurable = this.measurable;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // measurable maps the next member name to an index. The chain below matches 238 to the
-            // ID, 76 to vehicles, 64 to the selected flag, 221 to numberAxesCRLVSelected and 48 to
-            // transportSetID, and skips the value of any other index.
+            // measurable maps the next member name to an index. An index that is none of the READ_
+            // constants belongs to a member that is not recognised, and its value is skipped.
             int fieldIndex = measurable.readFieldIndex(jsonReader);
-            // This is checked once per member before reading, so each branch can consume a JSON
-            // null with nextNull instead of failing on a typed read.
+            // This is checked once per member before reading, so a JSON null is consumed in one
+            // place and never reaches a typed read.
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (fieldIndex != 48) {
-                if (fieldIndex != 64) {
-                    if (fieldIndex != 76) {
-                        if (fieldIndex != 221) {
-                            if (fieldIndex != 238) {
-                                jsonReader.skipValue();
-                            } else if (hasValue) {
-                                // A JSON boolean is stored as the text "true" or "false". Other
-                                // tokens go through nextString, which in Gson also accepts
-                                // numbers.
-                                driverTransportSet.driverTransportSetID = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                            } else {
-                                driverTransportSet.driverTransportSetID = null;
-                                jsonReader.nextNull();
-                            }
-                        } else if (hasValue) {
-                            try {
-                                // When nextInt throws NumberFormatException, for instance on a
-                                // fractional value, it is rethrown as JsonSyntaxException.
-                                driverTransportSet.numberAxesCRLVSelected = jsonReader.nextInt();
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                        } else {
-                            // A null numeric member or selected flag is consumed and leaves that
-                            // field unchanged, whereas a null ID or vehicle list clears the field.
-                            jsonReader.nextNull();
-                        }
-                    } else if (hasValue) {
-                        driverTransportSet.driverVehicles = (List) gson.getAdapter(new TypeTokenListG()).read(jsonReader);
-                    } else {
-                        driverTransportSet.driverVehicles = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (hasValue) {
-                    driverTransportSet.isSelected = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
-                } else {
-                    jsonReader.nextNull();
+            if (!hasValue) {
+                // A null ID or vehicle list clears the field, whereas a null numeric member or
+                // selected flag is only consumed and leaves that field unchanged.
+                if (fieldIndex == READ_DRIVER_TRANSPORT_SET_ID) {
+                    driverTransportSet.driverTransportSetID = null;
+                } else if (fieldIndex == READ_DRIVER_VEHICLES) {
+                    driverTransportSet.driverVehicles = null;
                 }
-            } else if (hasValue) {
-                try {
-                    driverTransportSet.transportSetID = jsonReader.nextInt();
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
-                }
+                jsonReader.nextNull();
+            } else if (fieldIndex == READ_DRIVER_TRANSPORT_SET_ID) {
+                // A JSON boolean is stored as the text "true" or "false". Other tokens go through
+                // nextString, which in Gson also accepts numbers.
+                driverTransportSet.driverTransportSetID = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+            } else if (fieldIndex == READ_DRIVER_VEHICLES) {
+                driverTransportSet.driverVehicles = (List) gson.getAdapter(new TypeTokenListG()).read(jsonReader);
+            } else if (fieldIndex == READ_IS_SELECTED) {
+                driverTransportSet.isSelected = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
+            } else if (fieldIndex == READ_NUMBER_AXES_CRLV_SELECTED) {
+                driverTransportSet.numberAxesCRLVSelected = readIntMember(jsonReader);
+            } else if (fieldIndex == READ_TRANSPORT_SET_ID) {
+                driverTransportSet.transportSetID = readIntMember(jsonReader);
             } else {
-                jsonReader.nextNull();
+                jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
         return driverTransportSet;
     }
+
+    // When nextInt throws NumberFormatException, for instance on a fractional value, it is
+    // rethrown as JsonSyntaxException.
+    private static int readIntMember(JsonReader jsonReader) throws IOException {
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
